The campaigns card can only be built by inflating a fresh, detached view, which the host must then insert into its own hierarchy by hand. A screen whose layout already decides where the card goes, either by reserving a spot with a ViewStub or by declaring the card view directly, cannot use that spot. It has to repeat the index and layout params in code. Let hosts build the card in a ViewStub or on a card view they already own, and get the same router back. Existing callers of build must keep working unchanged.

The only public way to get a card today is build, which takes a parentViewGroup, calls createView on it and binds the result into the Dagger component. Inflation goes through inflateView, which passes false for attachToRoot, so the parent supplies layout params but the view comes back without a parent. Every host therefore has to add the view itself and choose its position in code.

That suits a container that only holds the card, but it is awkward for a screen that arranges several things in XML. Such a layout can already say where the card belongs, with a ViewStub or with a CampaignsCardView element, yet the builder accepts neither. The cause is that build fuses two jobs: obtaining the view and assembling the graph around it. The graph only needs a CampaignsCardView instance and has no interest in where that instance comes from.

So I separate the two jobs. A private buildRouter takes a view, the params and the listener, and holds the Dagger call that currently sits at the end of build. Then build becomes createView followed by buildRouter, and two new entry points, buildInStub and buildOnView, supply the view in their own way. All three return a CampaignsCardRouter from the same assembly, so the component cannot drift between them.

Take a host LinearLayout with a header at index 0, a ViewStub at index 1 and a footer at index 2, where the stub carries a 16dp top margin. With the present lines, build returns a detached card, and a plain addView on that container puts it at index 3, below the footer, while the unused stub stays at index 1. The margin on the stub has no effect on the card. To do better, the host must look up the index, remove the stub and copy its params.

With buildInStub, the platform does that work. ViewStub.inflate removes the stub, puts the inflated view at index 1 and gives it the layout params of the stub, so the margin applies. The container still has three children, and the footer stays at index 2. The host does not call addView at all, and it must not, because the card already has a parent and Android throws IllegalStateException when such a view is added again. The KDoc has to say this plainly, because it is the opposite of what build requires.

The second example is a layout that already contains one CampaignsCardView. Today, passing its container to build inflates another card, and adding that one leaves two in the hierarchy, the declared one with no interactor behind it. With buildOnView, the declared view is the one bound into the component, nothing is inflated, and the container keeps the children it had.

I consider adding an overload of build that takes a CampaignsCardView, and I reject it. CampaignsCardView is probably a ViewGroup itself, in which case a call with a card as first argument would match both signatures, and Kotlin would pick the more specific one. A reader could not easily tell whether the argument is a parent or the card. Distinct names make the source of the view obvious at the call site, and they keep the resolution of existing build calls exactly as it is.

I also consider letting build take an index or an attach flag. That would still leave the position in Kotlin code instead of in the layout, and it would not help a host that declares the card directly. The stub is the standard Android mechanism for a reserved place, so relying on it is smaller than writing my own replacement of a placeholder view.

Both inflating paths must use the same layout, so the literal 2131558939 in inflateView should not be repeated. It moves to a private CARD_LAYOUT constant in the companion object, which is empty now and remains a companion object, so anything that refers to it by name still resolves. In buildInStub I always set layoutResource to CARD_LAYOUT, even if the host gives the stub a layout of its own. The builder owns the card layout, and a different root would only fail at the cast to CampaignsCardView.

A stub works only once. After inflation it has no parent, so a second buildInStub call on the same stub fails with the IllegalStateException that ViewStub.inflate throws. I let that surface instead of wrapping it, since it is a programming error and it happens before any component is created. A host that detaches the card and wants it again can pass the view left in the layout to buildOnView. The risk there is building twice on one view while the first router is still attached: two interactors would then drive the same card. The builder keeps no record of routers, so I state the rule in the KDoc and leave the lifecycle to the host.

Callers need no change. The modules that construct the builder with CampaignsCardBuilder(component) use the same constructor, and the router's component parameter keeps its type. The signature of build is the same, and it still goes through createView with the same layout id. The comment at the top of the source, which says that build inflates the view first, needs to describe all three sources, and the view setter on the Dagger builder deserves a line saying that the view may already be attached. I still have to check that CampaignsCardRouter does not assume a detached view, though it probably only holds the reference.

Tests should cover each source of the view. For build, the card view has no parent when the router is returned. For buildInStub, the card sits at the index of the stub with its layout params, the child count is unchanged, and a second call with the same stub throws IllegalStateException. For buildOnView, the router holds the very instance that was passed in, and its parent is the same before and after the call. These need an Android environment, because inflation and ViewStub are platform behaviour.

@@ -1,6 +1,8 @@
 /*
- * Builds the campaigns card RIB. build() first inflates the card view under the given parent. It
- * then hands that view, the caller's params and click listener, and the parent Dependency to a
+ * Builds the campaigns card RIB. The card view comes from one of three places: build() inflates it
+ * detached for the given parent, buildInStub() inflates it where a ViewStub stands in the host's
+ * layout, and buildOnView() takes a card view that the host already has. The builder then
+ * hands that view, the caller's params and click listener, and the parent Dependency to a
  * Dagger component. The component's module turns these into a shared CampaignsCardInteractor
  * through CampaignsCardInteractorFactory, taking services such as the HTTP client, analytics,
  * nudge manager and locale stream from the Dependency. It then assembles the router from the view,
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewStub
 import campaigns.CampaignClickListener
 import campaigns.CampaignsCardInteractorFactory
 import campaigns.CampaignsCardParams
@@ -32,10 +35,14 @@
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): CampaignsCardView {
         val view =
-            inflater.inflate(2131558939, parentViewGroup, false)
+            inflater.inflate(CARD_LAYOUT, parentViewGroup, false)
         return view as CampaignsCardView
     }
 
+    /**
+     * Builds the card on a newly inflated view. The view is not attached to parentViewGroup, so
+     * the caller has to add it to the hierarchy.
+     */
     fun build(
         parentViewGroup: ViewGroup,
         params: CampaignsCardParams,
@@ -44,6 +51,52 @@
         // The view must exist before the component is built, because it is bound as an instance
         // that the interactor and the router both need.
         val view = createView(parentViewGroup)
+        return buildRouter(view, params, listener)
+    }
+
+    /**
+     * Builds the card in the place that the host's layout reserves with a ViewStub. The card view
+     * replaces the stub at the same index and takes over its layout params. It is already attached
+     * when this returns, so the caller must not add it again.
+     *
+     * Any layout set on the stub is ignored in favour of the card's own. A stub can be inflated
+     * only once, and a second call with the same stub throws IllegalStateException. To build the
+     * card again after detaching it, pass the view that is left in the layout to buildOnView().
+     */
+    fun buildInStub(
+        stub: ViewStub,
+        params: CampaignsCardParams,
+        listener: CampaignClickListener
+    ): CampaignsCardRouter {
+        stub.layoutResource = CARD_LAYOUT
+        val view = stub.inflate() as CampaignsCardView
+        return buildRouter(view, params, listener)
+    }
+
+    /**
+     * Builds the card on a view that the host already has, for example one declared in its own
+     * layout. Nothing is inflated and the view stays where it is in the hierarchy.
+     *
+     * Only one router may drive a view at a time. The caller must detach the previous router
+     * before it builds on the same view again.
+     */
+    fun buildOnView(
+        view: CampaignsCardView,
+        params: CampaignsCardParams,
+        listener: CampaignClickListener
+    ): CampaignsCardRouter {
+        return buildRouter(view, params, listener)
+    }
+
+    /**
+     * Assembles the component around the given view. It makes no difference here whether the view
+     * is attached.
+     */
+    private fun buildRouter(
+        view: CampaignsCardView,
+        params: CampaignsCardParams,
+        listener: CampaignClickListener
+    ): CampaignsCardRouter {
         // All four setters must run before build(), since Dagger's generated builder rejects a
         // missing required instance. Each call to build() creates a separate component graph.
         return DaggerCampaignsCardBuilder_CampaignsCardComponent
@@ -71,6 +124,9 @@
         @dagger.Component.Builder
         interface Builder {
             fun parentComponent(component: Dependency): Builder
+            /**
+             * The view may be detached or may already sit in the host's layout.
+             */
             @BindsInstance fun view(view: CampaignsCardView): Builder
             @BindsInstance fun params(params: CampaignsCardParams): Builder
             @BindsInstance fun listener(listener: CampaignClickListener): Builder
@@ -128,5 +184,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Layout of the card, shared by inflateView() and buildInStub(). Its root must be a
+         * CampaignsCardView.
+         */
+        private const val CARD_LAYOUT = 2131558939
+    }
 }
